The message centre and home page tests check only one side of what they compare. Both the messages tab and the notices tab are listed, but only a message row is ever tapped, and nothing shows that an entry stays out of the other tab. The message detail is not tied to the row it belongs to. Another user's home page is checked for the name but not for its level or comment count, and no test views one account as both owner and visitor. Please cover both sides equally, keeping every existing check, so a break on the neglected side gets noticed.

The tests come in pairs: messages and notices, a known message and an unknown one, one's own home page and somebody else's. In each pair one half is examined closely and the other is barely touched. I want the second half held to the same standard as the first, without giving up anything already asserted.

The clearest case is the message centre. The present lines wait until both tabs have rows and check that 欢迎来到游戏平台 is in the messages tab and 新人福利活动 is in the notices tab. Then only the first message row is tapped. If the click handling for notices broke completely, this test would still pass, because a notice is only ever read and never opened.

The two text checks are also weaker than they look. Each says that a title is present in its own tab, and neither says it is absent from the other. Suppose both tabs loaded one combined list holding both titles. Under the present lines both assertions hold. Under the new ones, the check that the messages tab does not contain 新人福利活动 fails, and the mirrored check on the notices tab fails as well once the first is mended.

For the taps I move the page check into a helper, openFirstRow, rather than copying the block for notices. The present block reads the started intent, checks its title, builds HtmlActivity from it and compares the loaded url with the extra. All of that except the title applies to either tab, so the helper does it and hands back the intent. The test keeps the 系统通知 check on the message's intent.

I do not pin an exact title for the notice page. The present lines only establish the title for a message, and a guessed string would turn the test into a guess about the app. What I can demand is that the notice opens a page with a url, that the page loads that url, and that it is not the message's url. That last comparison rules out a notice row that leads to the message page. It rests on the two first entries having separate addresses, which is probably so, but the first run has to confirm it.

Sharing the block also lets me close a small hole. The present comparison matches the url extra against the last loaded url, and if the extra were missing and the web view had loaded nothing, null would equal null and the check would pass. The helper first requires a non-null url. It also requires the intent to name HtmlActivity, which the present lines take for granted by building that activity themselves, and it requires that one tap starts one screen and not two.

The detail test has a similar gap. It takes the id of the first entry in the fetched list, opens the detail with it and checks the title and the start of the content. Nothing there connects the detail to what the user sees in the list. I wait for the messages tab to have rows and then require its first row to contain the title the detail shows. This assumes that the tab keeps the order of the fetched list, which seems likely since the tab is passed to that same request. I hold the tab in a local, because it is now used for the request, the wait and the check.

The second half of that test opens a detail with the id "0" and waits for the toast 消息不存在. That wait proves something only if the toast was not already there. If the detail for the real message wrongly toasted the same text, the present wait would be satisfied at once, before the missing page had done anything. I therefore assert, just before the missing detail is opened, that the latest toast is not that text. With no toast at all the latest text is null, which differs from 消息不存在, so the normal case passes.

The same reasoning applies to the unknown user id 99999999 and its toast 用户不存在. The present lines open the other user's page, tap its rows and go straight on to the unknown id. A stray 用户不存在 from the valid page would make the final wait trivially true, so the same kind of assertion goes in front of it.

On the home page, the owner's test checks the name, the level Lv1 and a comment count of 0, while the visitor's test waits for the name and checks neither of the other two. I put the three into awaitNewUser, which takes the page and the user id, and call it from both. For an account such as a1001 the id is 1001 and the expected name is 玩家1001. If a visitor were shown an empty level for that user, the present visitor test would pass, and the new one fails on the Lv1 comparison.

Expecting Lv1 and 0 on the other user's page is reasonable because that account is just as new as the one behind the owner's test: both come fresh from newAccount or newUser. The helper is named for a new user for that reason. It should not be applied to an account that has gained levels or written comments, and its comment says so.

One comparison is still missing after that. The owner test and the visitor test look at different accounts, so a difference in what the count rows do could come from the account as much as from the viewer. I add a case in which one account opens its own page, where the footprint row must start MyFavoriteActivity and the comment row MyRemarkActivity. Then a second account logs in and opens the first one's page through the userid extra, and the same two taps must start nothing. Only the viewer changes between the halves.

The order inside that case matters. The owner's rows are tapped before the second login, since the page may well consult the current login when a row is tapped, and tapping the old page afterwards would test a mixed state nobody cares about. The visitor's page must show the owner's id, not the visitor's, before the taps happen. Otherwise a page that ignored the extra would be judged on the wrong person.

I considered splitting the message centre test into a listing case and an opening case, but both need the same activity with both tabs loaded, and the second tap uses the state the first half already waits for, so one test stays simpler. I also leave the request callback as it is, since how a failed request is reported is a separate matter from covering both sides. The description at the top of the class has to mention the new checks, as it explains how the tabs and the home pages are compared.

@@ -1,17 +1,22 @@
 /*
  * Tests the message centre and the user home page under Robolectric against Run's test server.
  * NoticeActivity holds NewsFragment tabs told apart by an int type argument. tab() finds one by
- * that type and rows() reaches its RecyclerView, so the tests can wait for rows and tap them to
- * check the HtmlActivity intent. The detail test fetches a real message id through HttpUtils, then
- * opens NewsDetailActvity with it and with an id the server does not know. The home-page tests
- * compare the user's own page, whose count rows open MyFavoriteActivity and MyRemarkActivity, with
- * another user's, where the same taps start nothing.
+ * that type and rows() reaches its RecyclerView, so the tests can wait for rows. openFirstRow()
+ * taps a row of either tab and checks the HtmlActivity intent and the page it loads. The detail
+ * test fetches a real message id through HttpUtils, then opens NewsDetailActvity with it, compares
+ * it with the row in the list, and opens it again with an id the server does not know. The
+ * home-page tests compare the user's own page, whose count rows open MyFavoriteActivity and
+ * MyRemarkActivity, with another user's, where the same taps start nothing. awaitNewUser() checks
+ * what both kinds of page show, and one test looks at the same account from both sides.
  */
 package com.garmeria.pianyiwan.mine;
 
 import static com.garmeria.pianyiwan.mine.MineTabTest.started;
 import static com.garmeria.pianyiwan.mine.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +97,37 @@
         return tab.getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * Taps the first row of a tab that has rows and returns the intent of the page it opens. The
+     * tap has to start HtmlActivity and nothing else.
+     */
+    private static Intent openFirstRow(NoticeActivity notice, NewsFragment tab) {
+        Run.click(rows(tab).getChildAt(0));
+        Intent page = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("the row opens no page", page);
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+
+        String url = page.getStringExtra("url");
+        assertNotNull("the page has no url", url);
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
+        // HtmlActivity loads exactly the url it is given.
+        assertEquals(url, shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Waits until the home page shows the user with this id and checks the level and the comment
+     * count. Only for accounts that have done nothing yet.
+     */
+    private static void awaitNewUser(UserHomeActivity home, String id) {
+        // The title bar shows 玩家 followed by the user id, which is the account without its first
+        // character, the same id that MineTabTest derives.
+        Run.until(() -> ("玩家" + id).equals(text(root(home), R.id.right_text)));
+        assertEquals("Lv1", text(root(home), R.id.tv_lv));
+        assertEquals("0", text(root(home), R.id.tv_remark_count));
+    }
+
     @Test
     public void messagesAndNoticesAreListedAndOpenTheirPage() {
         newUser();
@@ -102,24 +138,26 @@
         Run.until(() -> rows(messages).getChildCount() > 0 && rows(notices).getChildCount() > 0);
         assertTrue(Run.texts(messages.getView()).contains("欢迎来到游戏平台"));
         assertTrue(Run.texts(notices.getView()).contains("新人福利活动"));
-
-        Run.click(rows(messages).getChildAt(0));
-        Intent page = shadowOf(notice).getNextStartedActivity();
-        assertEquals("系统通知", page.getStringExtra("title"));
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
-        // The page intent carries title and url extras, and HtmlActivity loads exactly the url it
-        // is given.
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Neither tab shows an entry of the other.
+        assertFalse(Run.texts(messages.getView()).contains("新人福利活动"));
+        assertFalse(Run.texts(notices.getView()).contains("欢迎来到游戏平台"));
+
+        Intent messagePage = openFirstRow(notice, messages);
+        assertEquals("系统通知", messagePage.getStringExtra("title"));
+        // A notice opens a page of its own, not the message's.
+        Intent noticePage = openFirstRow(notice, notices);
+        assertNotEquals(messagePage.getStringExtra("url"), noticePage.getStringExtra("url"));
     }
 
     @Test
     public void messageDetailShowsTheMessage() throws Exception {
         String token = Run.loginAs(Run.server().store().newAccount("", "pass123"));
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NewsFragment messages = tab(notice, NewsFragment.TYPE_MESSAGE);
         String[] list = {null};
         // Requests page 1 of the message list directly, with the message tab as the second
         // argument, to learn a real message id.
-        HttpUtils.getNewsListData(token, tab(notice, NewsFragment.TYPE_MESSAGE), 1, new StringCallback() {
+        HttpUtils.getNewsListData(token, messages, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -137,6 +175,11 @@
                 new Intent().putExtra("id", id)).setup().get();
         Run.until(() -> "欢迎来到游戏平台".equals(text(root(detail), R.id.tv_title)));
         assertTrue(text(root(detail), R.id.tv_content).startsWith("签到、做任务可领取积分"));
+        // The detail is that of the message in the tab's first row.
+        Run.until(() -> rows(messages).getChildCount() > 0);
+        assertTrue(Run.texts(rows(messages).getChildAt(0)).contains(text(root(detail), R.id.tv_title)));
+        // A message that exists is not reported missing, so the toast below is the next page's.
+        assertNotEquals("消息不存在", ShadowToast.getTextOfLatestToast());
 
         // An id of "0" makes the detail page toast 消息不存在 and leave its title empty.
         NewsDetailActvity missing = Robolectric.buildActivity(NewsDetailActvity.class,
@@ -149,11 +192,7 @@
     public void ownHomePageShowsTheCountsAndOpensMyGamesAndComments() {
         String account = newUser();
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
-        // The title bar shows 玩家 followed by the account without its first character, the same
-        // user id that MineTabTest derives.
-        Run.until(() -> ("玩家" + account.substring(1)).equals(text(root(home), R.id.right_text)));
-        assertEquals("Lv1", text(root(home), R.id.tv_lv));
-        assertEquals("0", text(root(home), R.id.tv_remark_count));
+        awaitNewUser(home, account.substring(1));
         Run.click(home.findViewById(R.id.ll_sign));
         // A new user has no sign-in medal, so tapping ll_sign only toasts.
         assertEquals("还未点亮「签到达人」勋章", ShadowToast.getTextOfLatestToast());
@@ -173,14 +212,38 @@
         newUser();
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class,
                 new Intent().putExtra("userid", otherId)).setup().get();
-        Run.until(() -> ("玩家" + otherId).equals(text(root(home), R.id.right_text)));
+        awaitNewUser(home, otherId);
         Run.click(home.findViewById(R.id.ll_footprint_count));
         Run.click(home.findViewById(R.id.ll_remark_count));
         // Neither count row starts a screen on another user's page.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // A user id the server does not know makes the page toast 用户不存在.
+        // A user id the server does not know makes the page toast 用户不存在, which the page of a
+        // known user has not done.
+        assertNotEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("userid", "99999999")).setup();
         Run.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theSameHomePageOpensItsListsOnlyForItsOwner() {
+        String id = newUser().substring(1);
+        UserHomeActivity own = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+        awaitNewUser(own, id);
+        Run.click(own.findViewById(R.id.ll_footprint_count));
+        Intent games = shadowOf(own).getNextStartedActivity();
+        assertEquals(MyFavoriteActivity.class.getName(), games.getComponent().getClassName());
+        Run.click(own.findViewById(R.id.ll_remark_count));
+        assertEquals(MyRemarkActivity.class.getName(), started(own));
+
+        // A second account logs in and looks at the first one's page: the page shows the same
+        // user, but the viewer is now a visitor.
+        newUser();
+        UserHomeActivity visited = Robolectric.buildActivity(UserHomeActivity.class,
+                new Intent().putExtra("userid", id)).setup().get();
+        awaitNewUser(visited, id);
+        Run.click(visited.findViewById(R.id.ll_footprint_count));
+        Run.click(visited.findViewById(R.id.ll_remark_count));
+        assertNull(shadowOf(visited).getNextStartedActivity());
+    }
 }
